When a download fails or is cancelled partway, the folder ends up worse off than before. The existing copy of the file is deleted before the transfer starts, and the new body is written straight into the final name. A cancelled or broken transfer therefore leaves a truncated file under the real name, and the previous good version is gone. Later code, such as the PDF viewer, may then treat that truncated file as the current document. The target should keep its previous content until a complete new body has arrived, and no partial file should remain. This applies to both the HTTP and HTTPS paths.

Both transfer paths, doInBackground_http and doInBackground_https, prepare the target the same way. They build sFichier from dossierDownload and fichier, delete any file already at that path, and open a FileOutputStream on sFichier. The body is then copied in 4096-byte blocks. The cancellation check inside the loop closes the input and returns "interrompu". The comment there already admits that the bytes already written stay in the file. Every failure during the copy lands in the catch blocks and becomes "erreurConnexion". The finally block closes the streams but never looks at the file. The result is that the target has been destroyed before the first byte arrives, and it is rebuilt only if every read succeeds.

This causes two problems. First, the previous copy is lost even when nothing better replaces it. If the body cannot be read, the user had a working PDF or list file before the attempt and has a broken one afterwards. Second, the truncated file sits under the exact name the rest of the application looks for. In onPostExecute, the "externe-ouvre" branch opens this.fichier, and the publication branch builds a local name from publicationListe and sets its date. Elsewhere the program probably decides whether to fetch a file by checking whether it exists or by comparing its date. A truncated file written just now would probably look present and recent enough to be kept.

The usual fix is to write into a temporary file next to the target and only move it into place once the loop finishes normally. I keep it in the same folder, as the target name plus ".part", so the final step is a rename within one directory and never a copy across storage volumes. dossierDownload can be either the system folder or the user-chosen storage folder depending on bSysteme. That is one more reason not to put the temporary file somewhere else, such as a cache directory.

I considered pulling the whole response handling into a single method shared by both paths, since the two bodies are nearly identical. That does not fit well with the existing structure. Each path has an outer try whose only job is to catch the IOException thrown by the closes in the finally block. If the streams moved into a shared method, those closes would disappear from the caller. The outer catch of IOException would then no longer compile, and both methods would have to be re-indented. The behaviour I need is small and identical in both paths, so I add three private helpers and call them from both paths instead.

The first helper, fichierTemporaire, returns the File for the temporary name. It is computed from dossierDownload and fichier each time, so the task needs no new field and the finally block can find the file without a local variable declared before the try. The second, remplaceFichier(sFichier), deletes the old target only at this point and then renames the temporary file onto it. It returns false, with a log line, if either step fails. The third, supprimeTemporaire, deletes the temporary file if it still exists.

In each path, after the loop ends normally, output is closed explicitly and set to null, and only then is remplaceFichier called. Closing first means the rename never moves a file that is still open for writing. Setting output to null keeps the finally block from closing it a second time. If the rename is refused, the method returns "erreurConnexion". onPostExecute then shows the same "Connexion internet" dialog it shows for other failures, and it does not go on to read or display a file that never arrived.

The finally block calls supprimeTemporaire right after closing output. This single call covers all the unfinished cases. A cancellation returns "interrompu" from inside the loop. A failure during the transfer goes through the general catch. A refused rename returns early. In each case the temporary file is still there and gets removed. After a successful rename the temporary name no longer exists, so the call does nothing. On the path that returns the server's error text, no temporary file was created. The call then only removes a stale ".part" left by an earlier run, if there is one, which is harmless.

One gap remains. If output.close() in the finally block itself throws, the outer catch takes over before supprimeTemporaire runs, and the ".part" file stays behind. I accept this. The target is still intact in that case. The next download of the same name opens a FileOutputStream on the same temporary file, which truncates it. So a stale ".part" never mixes into a later body.

Cancellation needs a closer look, because AsyncTask may interrupt the thread. In that case read can throw instead of the loop seeing isCancelled(). The exception goes to the general catch and returns "erreurConnexion". AsyncTask still routes the result to onCancelled, because the task is cancelled. Either way the finally block runs, so the partial body is discarded. onCancelled only releases the wake lock, and it needs no change.

Here is an example. Say "p12-3-4-5.pdf" already exists, and the server announces 8192 bytes. The user cancels after 2048 bytes, when the dialog shows 25. Today the old file is deleted before the transfer starts, and the target ends with those 2048 bytes. In the new version the target still holds the previous complete PDF. "p12-3-4-5.pdf.part" received the 2048 bytes and is deleted in the finally block. The second example is a server answering with a non-200 status. That behaviour does not change: the error text is returned before any file is touched. The only difference is that the finally block now also removes a stale ".part" file, if there is one.

For a successful download the outcome looks the same to callers. The file exists under sFichier with the full body, and null is returned, so onPostExecute runs the same branch as today. The rename keeps the modification time of the temporary file. That time is the moment of the download, just as today, and the publication branch overrides it with setLastModified exactly as before. No change is needed in onPostExecute, in the progress reporting or in the content-type check. The HTTPS setup, the trust configuration and the request header stay as they are. Only the part after the response checks changes.

Some comments become false and must be corrected. These are the Javadoc of doInBackground_http, which says the body goes into dossierDownload/fichier, the note that an existing copy is removed before the new body is written, and the cancellation comment that says written bytes stay in the file. The HTTPS path has fewer comments, so it only gets a short note at the point where the temporary file is chosen.

A test should cover a few cases with a stub HTTP server. First, a cancelled transfer over an existing target must leave the old bytes unchanged and no ".part" file behind. Second, a server that drops the connection midway must give "erreurConnexion", with the same two guarantees. Third, a normal transfer must leave exactly the new body under the target name and no temporary file. Fourth, a non-200 response must not touch the target. Running the same cases through the HTTPS path confirms that both paths behave the same way.

@@ -120,7 +120,8 @@
 
     /**
      * Plain HTTP path: connect, reject non-200 answers by returning their body, check .txt content
-     * type, then copy the body into dossierDownload/fichier.
+     * type, then copy the body into a temporary file that takes the place of
+     * dossierDownload/fichier only once the whole body has arrived.
      */
     protected String doInBackground_http(String... sUrl) {
         InputStream input = null;
@@ -183,15 +184,15 @@
                 // suppression du fichier existant
                 String sFichier= this.dossierDownload+File.separator+this.fichier;
                 mLog.v("fichier download "+sFichier);
-                // Any existing copy is removed before the new body is written, so a failed
-                // download leaves no old version behind.
-                File f = new File(sFichier);
-                if (f.exists())
-                    f.delete();
+                // The body is written to a temporary file next to the target; the existing copy
+                // is replaced only once the whole body has arrived, so a failed or cancelled
+                // download leaves the previous version untouched. Opening the stream truncates
+                // any temporary file left by an earlier attempt.
+                File fTemp = fichierTemporaire();
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(sFichier);
+                output = new FileOutputStream(fTemp);
 
                 // The body is copied in blocks of up to 4096 bytes; read returns -1 at end of
                 // stream, which ends the loop.
@@ -201,8 +202,9 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        // On cancellation the bytes already written stay in the file; AsyncTask
-                        // delivers "interrompu" to onCancelled, not onPostExecute.
+                        // On cancellation the partial body is discarded with the temporary file
+                        // in the finally block; AsyncTask delivers "interrompu" to onCancelled,
+                        // not onPostExecute.
                         input.close();
                         return "interrompu";
                     }
@@ -216,6 +218,13 @@
                     output.write(data, 0, count);
                 }
                 mLog.v("Total du telechargement " + total);
+
+                // The stream is closed before the rename so the target receives the complete
+                // body; output is cleared so the finally block does not close it again.
+                output.close();
+                output = null;
+                if (!remplaceFichier(sFichier))
+                    return "erreurConnexion";
 
             } catch (ProtocolException e) {
                 // Both handlers log the target path and return "erreurConnexion"; the finally
@@ -232,6 +241,9 @@
                 // return with "erreurConnexion".
                 if (output != null)
                     output.close();
+                // Whatever did not reach the rename (an error, a cancellation or a refused
+                // rename) is discarded here; after a successful rename nothing is left to delete.
+                supprimeTemporaire();
                 if (input != null)
                     input.close();
 
@@ -246,6 +258,44 @@
         // Reached only after the whole body was copied; null is the success signal that
         // onPostExecute tests.
         return null;
+    }
+
+    /**
+     * File that receives the body while it is being transferred. It sits in the same folder as
+     * the target so that the final rename never has to cross storage volumes.
+     */
+    private File fichierTemporaire() {
+        return new File(this.dossierDownload, this.fichier + ".part");
+    }
+
+    /**
+     * Puts the completely received temporary file in place of the target. The previous version is
+     * deleted only at this moment, so until the body is complete the old copy stays readable.
+     * Returns false when the old copy cannot be removed or the rename fails; the temporary file is
+     * then left for supprimeTemporaire.
+     */
+    private boolean remplaceFichier(String sFichier) {
+        File fTemp = fichierTemporaire();
+        File f = new File(sFichier);
+        if (f.exists() && !f.delete()) {
+            mLog.v("Erreur suppression " + sFichier);
+            return false;
+        }
+        if (!fTemp.renameTo(f)) {
+            mLog.v("Erreur renommage " + fTemp + " vers " + sFichier);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary file of an unfinished transfer (failure, cancellation or a refused
+     * rename). After a successful rename it no longer exists and nothing happens.
+     */
+    private void supprimeTemporaire() {
+        File fTemp = fichierTemporaire();
+        if (fTemp.exists() && !fTemp.delete())
+            mLog.v("Erreur suppression " + fTemp);
     }
 
     /**
@@ -370,13 +420,13 @@
                 // suppression du fichier existant
                 String sFichier= this.dossierDownload+File.separator+this.fichier;
                 mLog.v("fichier download "+sFichier);
-                File f = new File(sFichier);
-                if (f.exists())
-                    f.delete();
+                // Same temporary file as the plain HTTP path; the existing copy is replaced only
+                // after the complete body has arrived.
+                File fTemp = fichierTemporaire();
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(sFichier);
+                output = new FileOutputStream(fTemp);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -395,6 +445,11 @@
                 }
                 mLog.v("Total du telechargement " + total);
 
+                output.close();
+                output = null;
+                if (!remplaceFichier(sFichier))
+                    return "erreurConnexion";
+
             } catch (ProtocolException e) {
                 e.printStackTrace();
                 mLog.v("Erreur ProtocolException " + this.dossierDownload + File.separator + this.fichier);
@@ -406,6 +461,7 @@
             } finally {
                 if (output != null)
                     output.close();
+                supprimeTemporaire();
                 if (input != null)
                     input.close();
 
